The search field that drives the remote keyboard only keeps the TV in step when the user types or backspaces at the end of the text. Today only lengths are compared. Deleting a selection of several characters sends a single delete. Inserting in the middle sends the wrong characters. An autocorrect that swaps letters without changing the length sends nothing at all. After any of these, the text on the TV no longer matches the field. Any edit in the field should leave the remote's text equal to what the field shows.

In mode 0 the watcher works as a bridge from the on-screen search field to the remote. beforeTextChanged stores the text as it stood in target. afterTextChanged then reads that snapshot back as previousText and compares it with the new text. The comparison looks only at lengths. If the new text is shorter, it logs the tail past the new length and invokes CallbackRegistry.onDeleteClick exactly once. If the new text is longer, it takes newText.substring(previousText.length()) and passes it, together with the full text, to the onTextInput callback from the FindDialogHolder's view model. If the lengths are equal, it does nothing.

The comments above those branches already admit the limits. An equal-length replacement fires neither callback. A middle insertion is reported as the tail rather than the inserted characters. The shrink branch has a third limit that the comment's example hides. "abc" to "ab" fires one delete, which is right. But "abc" to "a", after a selection delete, also fires only one delete, so the remote is left with "ab" while the field shows "a". All three cases come from one cause. The code never finds where the two strings actually differ. It assumes every edit happens at the end and removes or adds exactly as much as the length difference.

The remote side most likely treats onDeleteClick(true) as a backspace at the end of its own text, and onTextInput as characters typed at the end. Given that, the only way to reproduce an arbitrary edit is to rewind to the point where old and new text part ways and retype from there. So I find the longest common prefix of previousText and newText. Then I send one delete for each character of the old text after that prefix, and send the new text after the prefix as input. The full text still goes along as the second argument, unchanged, for any receiver that prefers it.

The code itself suggests one alternative: keep the length branches and only loop the delete in the shrink case. That fixes the selection delete but still mis-handles middle insertions and replacements. Another option is to compute a common suffix as well and send only the changed middle. But the remote cannot place a cursor, so the characters after the edit have to be deleted and resent anyway. The prefix alone is the right granularity.

Concrete values. "ac" to "abc" (inserting b) currently has lengths 2 and 3, so it sends "c" with "abc", and the remote ends at "acc". With the new lines the prefix is 1. One character, "c", is removed, so one delete fires, and then "bc" is sent with "abc". The remote goes "ac" to "a" to "abc". "teh" to "the" currently fires nothing. Now the prefix is 1, two deletes fire, and then "he" is sent.

The common cases must not change. "ab" to "abcd" has a prefix of 2 and nothing removed, so it sends "cd" with "abcd", exactly as today. "abc" to "ab" has a prefix of 2 and one character removed, so it logs "c" and fires a single delete, again as today. Unchanged text has a prefix equal to the full length, nothing removed and nothing added, so neither callback runs. That matches today's equal-length, equal-content case.

The delete count needs care with characters outside the basic plane. The remote's backspace most likely removes one visible character, not one UTF-16 unit. So I count removed code points with codePointCount over the old text from the prefix to its end. The prefix also must not end between the two halves of a surrogate pair. Two different emoji can share a high surrogate, so the raw comparison could stop after it. When the last matching char is a high surrogate, I step the prefix back by one, so the whole pair counts as removed and re-added.

The deleted-text log keeps its message prefix "Text deleted: ". It now logs the old text from the divergence point rather than from the new length. For a pure trailing delete those are the same string. The input branch keeps its "afterTextChanged: new text" message. The log tag "TAGtext" stays.

To keep afterTextChanged readable, I move the two callback invocations into small private helpers. One reads CallbackRegistry.onDeleteClick once and invokes it the requested number of times, skipping everything when it is null. The other resolves onTextInput through the same DIComponent cast chain the file already uses and invokes it when present. The view model is still only touched when there is something to type. A pure delete therefore does not force it, just as the shrink branch never did. The prefix computation is a static helper beside them.

The order of callbacks matters. Deletes come first and input second, because the remote has to rewind before it can retype. Within one afterTextChanged call both may fire. Today at most one of them ever fires per edit, which is the visible behaviour change a receiver will notice. Callers construct the watcher exactly as before. FragmentFireTv passes its keyboard helper to the one-argument constructor, and the brand fragments use modes 1 and 2, whose paths I leave alone.

The baseline handling stays as it is. beforeTextChanged still snapshots the pre-edit text into target, and afterTextChanged still stores the new text there at the end. So a missing beforeTextChanged call still leaves a sensible baseline. Because the comparison is now character by character rather than by length, that baseline has to be the exact text. It already is, since both places store String.valueOf of the sequence.

The header comment describes mode 0 as comparing lengths and sending the appended part. That is no longer true, so I rewrite that sentence to describe the divergence point and the per-character deletes. The long comment inside afterTextChanged about length-only comparison is replaced by one that explains the prefix rule with the "abc" to "a" and "teh" to "the" examples. The comment about middle insertions becomes the "ac" to "abc" example.

A test should drive afterTextChanged directly after setting target, with counting fakes for both callbacks. It should pin down several cases. "abc" to "a" gives two deletes and no input. "ac" to "abc" gives one delete, then ("bc", "abc"). "teh" to "the" gives two deletes, then ("he", "the"). "ab" to "abcd" gives no delete and ("cd", "abcd"). An unchanged string produces no calls. A replaced emoji sharing a high surrogate gives exactly one delete and the whole new emoji as input. A case with a null onDeleteClick should also confirm that input is still sent.

The filtering modes, the constructors and the public fields are untouched. mode, owner and target keep their names and meanings, and target in mode 0 still holds the pre-edit text.

@@ -1,8 +1,10 @@
 /*
  * Filters TV name lists, or turns edits in a search field into remote-control callbacks, depending
  * on mode. Mode 0 is built from a FindDialogHolder. It keeps the text from before each edit in
- * target, then after the edit compares lengths and fires either a delete callback or a text-input
- * callback with the appended part. Mode 1 filters the platform list into a FragmentBrand adapter.
+ * target, then after the edit finds where the old and new text part ways. From that point it fires
+ * one delete callback per removed character, then a text-input callback with the new text from that
+ * point, so the remote ends up holding the same text as the field. Mode 1 filters the platform list
+ * into a FragmentBrand adapter.
  * Any other mode filters the brand list into a FragmentFindBrand adapter. Both show an empty-state
  * view when nothing matches.
  */
@@ -77,26 +79,24 @@
             case 0: {
                 String newText = String.valueOf(s);
                 String previousText = (String) this.target;
-                // Only lengths are compared. Shrinking counts as one delete, growing counts as
-                // input, and an equal-length replacement fires neither. Example: "abc" to "ab"
-                // logs "c" and fires onDeleteClick once.
-                if (newText.length() < previousText.length()) {
-                    String deleted = previousText.substring(newText.length());
+                // The edit is located by the longest shared prefix. Everything in the old text
+                // past that prefix is deleted, one delete per character, and everything in the
+                // new text past it is then sent as input. Example: "abc" to "a" logs "bc" and
+                // fires onDeleteClick twice; "teh" to "the" fires two deletes and sends "he".
+                int prefix = commonPrefixLength(previousText, newText);
+                int removedCount = previousText.codePointCount(prefix, previousText.length());
+                String added = newText.substring(prefix);
+                if (removedCount > 0) {
+                    String deleted = previousText.substring(prefix);
                     Log.i("TAGtext", "Text deleted: ".concat(deleted));
-                    Function1 onDelete = CallbackRegistry.onDeleteClick;
-                    if (onDelete != null) {
-                        onDelete.invoke(Boolean.TRUE);
-                    }
-                } else if (newText.length() > previousText.length()) {
-                    // The appended part is the tail past the old length, so "ab" to "abcd" sends
-                    // "cd" with the full text "abcd". An insertion in the middle is reported as
-                    // that tail, not as the inserted characters.
-                    String added = newText.substring(previousText.length());
+                    sendDeletes(removedCount);
+                }
+                if (!added.isEmpty()) {
+                    // A pure append sends only the tail, so "ab" to "abcd" sends "cd" with the
+                    // full text "abcd". An insertion in the middle resends the rest of the text
+                    // after the deletes above, so "ac" to "abc" deletes "c" and sends "bc".
                     Log.i("TAGtext", "afterTextChanged: new text");
-                    Function2 onText = ((DIComponent) ((FindDialogHolder) this.owner).viewModel.getValue()).getCallbacks().onTextInput;
-                    if (onText != null) {
-                        onText.invoke(added, newText);
-                    }
+                    sendInput(added, newText);
                 }
                 // Stored so the next comparison has a baseline even if beforeTextChanged has not
                 // run first.
@@ -106,6 +106,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Length of the prefix shared by both strings. It never ends between the halves of a surrogate
+     * pair, so a replaced character outside the basic plane is deleted and resent as a whole.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && i < a.length() && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -113,7 +129,7 @@
         switch (mode) {
             case 0:
                 // Snapshot of the text before the edit, read back by afterTextChanged as the
-                // baseline.
+                // baseline. It is compared character by character, so it holds the exact text.
                 String newText = String.valueOf(s);
                 this.target = newText;
                 return;
@@ -186,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Fires the delete callback count times, once per removed character, reading it only once.
+     */
+    private static void sendDeletes(int count) {
+        Function1 onDelete = CallbackRegistry.onDeleteClick;
+        if (onDelete == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            onDelete.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sends the typed part together with the full field text through the view model's callbacks.
+     */
+    private void sendInput(String added, String fullText) {
+        Function2 onText = ((DIComponent) ((FindDialogHolder) this.owner).viewModel.getValue()).getCallbacks().onTextInput;
+        if (onText != null) {
+            onText.invoke(added, fullText);
+        }
+    }
 }
